When no banner ad loads, the page keeps an empty strip where the ad would be. Every screen built on the shared footer page reserves a fixed 60-pixel ad row and shrinks its content to match. A failed load hides only the banner inside that row, so the row stays and so does the blank gap between the content and the footer menu. Offline users and users with no ad fill lose that space on every screen. The content should grow into the ad row while no ad is shown, and give the space back once an ad loads again.

Today `setContentView(int)` builds each page as a vertical `LinearLayout` with three children. The inflated content comes first, then the inflated `adspace` layout, then the footer menu. The ad row gets `LinearLayout.LayoutParams` with the screen width and a fixed height of 60. The content height is the screen height minus 60, minus 11% for the footer, minus a further 10%. Nothing ever changes these numbers after the page is built.

The Mobclix listener callbacks only touch the banner view passed to them. `onFailedLoad` sets it to `View.GONE` and `onSuccessfulLoad` sets it back to `View.VISIBLE`. The banner sits inside the `adSpace` row, and that row has its own fixed height of 60. Hiding the banner therefore leaves the row exactly as tall as before. The content section also keeps the height it got with the 60 already subtracted. So when ads fail, the screen shows a 60-pixel blank band above the footer. This happens with no network, with no fill, and on any other error code.

What I want is for the ad row to collapse with the banner, and for the content section to take over the freed pixels. The reverse should happen when a later refresh succeeds. The banner refreshes every 10000 ms, so both directions can happen during one visit to a screen. The layout has to follow the latest callback, not just the first one.

To do that, the activity needs to reach the two page sections after `setContentView` has finished. At present they are locals of that method. I will keep them in two private fields, `pageContent` and `pageAdRow`, set while the page is built. A boolean records whether the row is currently shown. The fixed 60 appears twice today, once as the row height and once inside the content formula. I will give it a private constant, `AD_ROW_HEIGHT`, so both places and the new resize logic use one number.

The content height formula moves into a small private method, `contentHeight(boolean withAdRow)`. It returns the screen height minus the 11% footer share and the 10% share, and subtracts `AD_ROW_HEIGHT` only when the row is shown. The page is still built with the row shown, so `setContentView` calls it with `true`. That gives exactly the value the current expression gives, because the subtractions are the same integer terms in a different order. The footer still uses the `height` local for its own 11% calculation, and that part is untouched.

A second private method, `setAdRowShown(boolean)`, does the switch. It sets the ad row's visibility to `VISIBLE` or `GONE`. It then reads the content's existing `LinearLayout.LayoutParams`, replaces only the height with `contentHeight(shown)`, and sets the params back so the layout is requested again. Reusing the existing params object keeps the width and any other settings as they were. Building a new params object would risk dropping something.

There is an alternative the code seems to invite: give the content a weight of 1 and a height of 0, so the `LinearLayout` fills the gap by itself. That would change how every subclass's content is measured, even while ads load normally. It would also drop the deliberate extra 10% margin the current formula reserves. Switching between two explicit heights keeps today's layout exactly for the normal case and only changes anything when the row is hidden.

The callbacks call `setAdRowShown(false)` from `onFailedLoad` and `setAdRowShown(true)` from `onSuccessfulLoad`. They still set the banner's own visibility first, as they do now. The banner view and the row end up in matching states, and the log messages stay the same.

Several edge cases shape the guard at the top of `setAdRowShown`. If the requested state equals the recorded one, it returns early. Otherwise a refresh that succeeds every 10 seconds would reset the content height and request a layout each time for no change. If either field is null, it also returns. That covers a subclass that calls `setContentView` with a `View` instead of a resource id, and so never builds this page. It also covers a callback that arrives before the page exists. HomePage, for example, is probably built a different way, and it must not crash here. `setContentView(int)` resets the recorded state to shown whenever it builds a new page. A fresh page always starts with the row at full height, which matches its initial layout params.

The callbacks touch views directly, as the existing code already does with `view.setVisibility`. So I assume, as the current code does, that Mobclix delivers them on the UI thread. I am not adding any posting to the main thread, because the present callbacks would already be wrong if that assumption failed.

For an 800-pixel-high screen the footer is 88 pixels and the 10% share is 80. Today the content is always 800 − 60 − 88 − 80 = 572, and a failed ad leaves a 60-pixel gap. With the change the content is still 572 while an ad shows. After a failed load it becomes 800 − 88 − 80 = 632 and the gap is gone. A later successful refresh brings it back to 572 with the row visible. For a 480-pixel screen the footer is 5280/100 = 52 and the 10% share is 48. The content is 320 with the ad and 380 without.

The comment above the content height calculation describes the result as what is left after the 60-pixel ad row. That is now only true while an ad is shown, so I will reword it to say the ad row is given back when no ad is available. The worked example for 800 pixels stays valid for the shown case. The comment in `onSuccessfulLoad` says a failed ad is hidden in `onFailedLoad`. It needs to mention that the row collapses and returns along with the banner.

Subclasses see no change in what they call. ForumLogin, ScheduleMain, Teams and the others still call `setContentView` with a layout id and `super.onCreate` first. `onClick` and the navigation are untouched, and the new fields and methods are private. The only visible difference is the page layout after an ad callback: a screen without an ad now uses the full height down to the footer.

A test should build a page through a subclass and fire `onFailedLoad`. It should then check that the ad row is `GONE` and that the content height grew by exactly 60. Firing `onSuccessfulLoad` should restore the row to `VISIBLE` and the content to its original height. Two successes in a row should leave the height unchanged. A callback on an activity that never built a page should do nothing and not throw.

@@ -27,6 +27,15 @@
 
 public class PageWithFooter extends Activity implements OnClickListener, MobclixAdViewListener {
 	
+	// Height in pixels of the row that holds the banner ad.
+	private static final int AD_ROW_HEIGHT = 60;
+	
+	// Sections of the page built by setContentView, kept so that the ad row can be collapsed
+	// and its space handed to the content while no ad is available.
+	private View pageContent;
+	private View pageAdRow;
+	private boolean adRowShown = true;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,10 @@
 		
 		//Loading layout to show advertisement
 		View adSpace = getLayoutInflater().inflate(R.layout.adspace, null);
-		adSpace.setLayoutParams(new LinearLayout.LayoutParams(GlobalStaticVariables.screenWidth, 60));
+		adSpace.setLayoutParams(new LinearLayout.LayoutParams(GlobalStaticVariables.screenWidth, AD_ROW_HEIGHT));
+		// Every new page starts with the ad row shown; the ad callbacks collapse or restore it.
+		pageAdRow = adSpace;
+		adRowShown = true;
 		
 		//Adding the remote banner ads from mobclix
 		Mobclix.onCreate(this);
@@ -69,9 +81,10 @@
 		//Loading the content view through the input resourse ID
 		View contentSection = getLayoutInflater().inflate(layoutResID, null);
 		// The content takes what is left after the 60-pixel ad row, the 11% footer and a further
-		// 10% of the height: on an 800-pixel screen that is 800 - 60 - 88 - 80 = 572.
-		height = (GlobalStaticVariables.screenHeight - 60 - (GlobalStaticVariables.screenHeight*11)/100 - (GlobalStaticVariables.screenHeight*10)/100);
-		contentSection.setLayoutParams(new LinearLayout.LayoutParams(GlobalStaticVariables.screenWidth, height));
+		// 10% of the height: on an 800-pixel screen that is 800 - 60 - 88 - 80 = 572. While no ad
+		// is available the ad row is given back to the content (632 on the same screen).
+		contentSection.setLayoutParams(new LinearLayout.LayoutParams(GlobalStaticVariables.screenWidth, contentHeight(true)));
+		pageContent = contentSection;
 		
 		//Adding all the sections to the layout
 		page.addView(contentSection);
@@ -80,6 +93,29 @@
 		
 		setContentView(page);
 		
+	}
+	
+	/**
+	 * Height of the content section: the screen height less the 11% footer and a further 10%,
+	 * and less the ad row when that row is shown.
+	 */
+	private int contentHeight(boolean withAdRow) {
+		int height = GlobalStaticVariables.screenHeight - (GlobalStaticVariables.screenHeight*11)/100 - (GlobalStaticVariables.screenHeight*10)/100;
+		if(withAdRow) height -= AD_ROW_HEIGHT;
+		return height;
+	}
+	
+	/**
+	 * Shows or collapses the ad row and resizes the content section to match. Does nothing when
+	 * the page was not built by setContentView(int) or the row is already in the wanted state.
+	 */
+	private void setAdRowShown(boolean shown) {
+		if(pageAdRow == null || pageContent == null || shown == adRowShown) return;
+		adRowShown = shown;
+		pageAdRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageContent.getLayoutParams();
+		params.height = contentHeight(shown);
+		pageContent.setLayoutParams(params);
 	}
 	
 	private void setScreenDimensions() {
@@ -199,14 +235,17 @@
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
 		Log.v("MobclixAdvertisingView", "The ad request was successful!");
-		// A loaded ad is made visible; a failed one is hidden in onFailedLoad below.
+		// A loaded ad is made visible and its row restored; a failed one is hidden and its row
+		// collapsed in onFailedLoad below.
 		view.setVisibility(View.VISIBLE);
+		setAdRowShown(true);
 	}
 
 	@Override
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
 		Log.v("MobclixAdvertisingView", "The ad request failed with error code: "+errorCode);
 		view.setVisibility(View.GONE);
+		setAdRowShown(false);
 	}
 
 	@Override
